Tapping a gallery video crashes the screen when the item's audio descriptions or transcripts are held in a list that is not an ArrayList, such as an immutable or empty one. The player should open with the same entries whichever kind of list the item carries.

When an item is clicked, the arguments for CiteVideoPlayerActivity.createIntent include item.audioDescriptions and item.transcripts(), each forced through a raw (ArrayList) cast. The cast only holds if the object really is an ArrayList at runtime. A list from Arrays.asList, Collections.emptyList() or an unmodifiable wrapper is a perfectly good List, yet the cast throws ClassCastException on it. That happens while the arguments are being evaluated, so startActivityForResult is never reached and the click ends in a crash instead of a player.

The cast is there because createIntent evidently wants ArrayLists, probably because they go into intent extras. Changing that signature would reach into another class and its other callers, so I prefer to convert at this call. Copying unconditionally would be shorter, but it would fail on null, which the casts let through today, and it would copy lists that need no copying. A small private helper, toArrayList, hands back null or an existing ArrayList untouched and copies only the other kinds. Catching the exception and dropping the lists would open the player without its descriptions or transcripts, which is worse than converting them.

Take transcripts() returning Collections.emptyList(): today the cast throws, and with the helper createIntent receives a new empty ArrayList. Take audioDescriptions built as Arrays.asList(a, b): today it throws as well, and afterwards the player gets an ArrayList holding a and b in that order. An item with null for either list still passes null, and one that already holds an ArrayList passes that same instance. The copy is shallow, so the elements themselves are shared, which is fine for filling an intent.

I keep the return type raw, as the casts are, so the call should compile against whatever element types createIntent declares. A test should click items with a fixed-size list, an empty immutable list, null and a plain ArrayList, and check that the player is launched each time with matching entries. VideoGalleryActivity has its own onItemClick; whether it delegates to this one still has to be checked, since only clicks that arrive here benefit.

@@ -87,12 +87,24 @@
                 item.src, title != null ? Content.from(title) : Content.from(TextUtils.isEmpty(item.title()) ? " " : item.title()),
                 item.thumbnailUrl(), null, 0L, -9223372036854775807L,  //-9223372036854775807L =C.TIME_UNSET
                 0L,-9223372036854775807L,
-                (ArrayList) item.audioDescriptions,
-                (ArrayList) item.transcripts(),
+                toArrayList(item.audioDescriptions),
+                toArrayList(item.transcripts()),
                 null, item.canAcceptAllCookies, acceptCookies );
 
         // Request code 0 is used for the player launch.
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the list itself when it is null or already an ArrayList, and otherwise a new
+     * ArrayList with the same elements in the same order. The player's intent takes ArrayLists,
+     * while an item may carry any kind of list, such as an immutable or a fixed-size one.
+     */
+    private static ArrayList toArrayList(List<?> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList<>(list);
     }
 
     protected void setToolbarTitle(String title) {
